FrequencySelectionViewModel spells out the same publishing rule twice. Both getFrequenciesForModes and editFrequency decide for themselves that LOADING results are skipped and everything else replaces the published list, and only one of them explains it. A later change to that rule could easily reach one path and miss the other. Please state the rule once, so that loading and editing cannot drift apart. Simplify the step-by-step assembly of the analytics parameters in logEvent as well. This is a pure cleanup: published lists, the exception on a premature edit, and the analytics contents must stay as they are.

Both getFrequenciesForModes and editFrequency start a repository flow, look at each emission, and post it.data to _modeWiseFrequencies when it.status is not Status.LOADING. The condition and the postValue call are identical in the two functions. The comment explaining that failures also replace the list stands only in getFrequenciesForModes, so a reader of editFrequency has to work out alone that the same holds there.

This matters because the rule is a decision, not just plumbing. If someone later wants a failure to keep the old list, they have to remember both lambdas. Changing only one would make a failed load and a failed edit behave differently, and nothing in the code would point to the mismatch. One definition of what counts as a settled result removes that risk and gives the explanation a natural home.

I will put the rule into a private function, publishIfSettled, which takes a status and a nullable list of FrequencyAdapterItem. It returns early for LOADING and otherwise posts the list. Each onEach then becomes a single call that passes it.status and it.data. The parameter is nullable because a failed emission probably carries no data, and today such a null is posted just like a list.

An alternative is an extension on the flow itself that also absorbs onEach and launchIn. That would remove slightly more repetition, but it would have to name the type that wraps status and data, or take selector lambdas to avoid naming it. Two plain parameters are easier to read, and leaving launchIn(viewModelScope) in both public functions keeps it obvious where each flow runs. I also don't want to merge the two public functions, because their inputs differ and the fragment calls each of them by name.

Take two emissions as examples. With status LOADING and a null list, the present condition is false and nothing is posted; under the new function the early return fires and nothing is posted either. With a non-LOADING status and a list of two items, the present lambda posts those two items, and publishIfSettled posts the same list. A non-LOADING status with null data posts null in both versions, so getSelectedFrequencies returns null afterwards, which the fragment already handles by leaving its click listener.

The precondition in editFrequency must not move. The expression _modeWiseFrequencies.value!! is evaluated when the function is called, before the flow is launched, so an edit without a list throws straight to the caller. I keep it as the argument of repository.editFrequency, outside any lambda. The comment above it, including the warning that an edit right after a post can still see the previous list, stays true because posting still goes through postValue.

In logEvent the simplification is smaller. The map is created empty and filled with separate assignments, although ReferralScreen and CurrentScreen are always present at that point. Building it with hashMapOf and those two pairs shows which keys are fixed, and the conditional Type entry then stands out. I also replace isNullOrEmpty().not() with a leading negation, which reads more directly. The explicit String and Any? type arguments keep the map type that Analytics.logEvent receives today. With a referral screen "Home", a current screen "Frequency" and an empty type, both versions yield two entries; with type "edit", both yield three. HashMap promises no iteration order, so the contents are what count.

The file header should follow the code. It says that both flows run in viewModelScope and stop when the view model is cleared, which remains correct, but it is the right place to mention that both publish through the shared function. The detailed wording about LOADING and failures moves from getFrequenciesForModes to the documentation of publishIfSettled, where it covers both paths. No new import is needed, since Status and FrequencyAdapterItem are already used in this class and hashMapOf belongs to the standard library.

A test should pin the rule through both public functions rather than through the private one. With a fake repository, a LOADING emission should leave modeWiseFrequencies unchanged, a non-LOADING emission with a list should replace it, and a non-LOADING emission with null should set it to null, once for loading and once for editing. One more case should check that editFrequency throws when no list has been set. For the analytics map, the useful cases are a null, an empty and a non-empty type, because only the last one may add the Type key.

@@ -2,8 +2,8 @@
  * Loads reminder frequencies for the chosen modes from the repository and publishes each settled
  * result through modeWiseFrequencies. editFrequency sends the current published list back to the
  * repository together with the edited frequency, so getFrequenciesForModes must have posted a list
- * first. Both flows run in viewModelScope and stop when the view model is cleared. logEvent sends
- * analytics on the IO dispatcher.
+ * first. Both flows publish through publishIfSettled, run in viewModelScope and stop when the view
+ * model is cleared. logEvent sends analytics on the IO dispatcher.
  */
 package `in`.elveza.ar_settings_flow.ui.frequency_selection
 
@@ -29,27 +29,33 @@
     val modeWiseFrequencies: LiveData<List<FrequencyAdapterItem>> = _modeWiseFrequencies
 
     fun getFrequenciesForModes(modes: List<ModeOfReminder>, reminderConfig: List<ARFrequency>?) {
-        repository.getFrequenciesForModes(modes, reminderConfig).onEach {
-            // LOADING emissions are skipped. Any other status, including failures, replaces the
-            // list with whatever data the emission carries.
-            if (it.status != Status.LOADING) _modeWiseFrequencies.postValue(it.data)
-        }.launchIn(viewModelScope)
-
+        repository.getFrequenciesForModes(modes, reminderConfig)
+            .onEach { publishIfSettled(it.status, it.data) }
+            .launchIn(viewModelScope)
     }
 
     fun editFrequency(frequency: ARFrequency) {
         // Throws if no list has been set yet. Because postValue applies later on the main thread,
         // an edit made right after a post can still see the previous list.
-        repository.editFrequency(_modeWiseFrequencies.value!!, frequency).onEach {
-            if (it.status != Status.LOADING) _modeWiseFrequencies.postValue(it.data)
-        }.launchIn(viewModelScope)
-
+        repository.editFrequency(_modeWiseFrequencies.value!!, frequency)
+            .onEach { publishIfSettled(it.status, it.data) }
+            .launchIn(viewModelScope)
     }
 
     /**
      * Null if no frequency list has been posted yet.
      */
     fun getSelectedFrequencies() = _modeWiseFrequencies.value?.map { it.frequency }
+
+    /**
+     * Skips LOADING emissions. Any other status, including failures, replaces the published list
+     * with whatever data the emission carries, which may be null.
+     */
+    private fun publishIfSettled(status: Status, frequencies: List<FrequencyAdapterItem>?) {
+        if (status == Status.LOADING) return
+
+        _modeWiseFrequencies.postValue(frequencies)
+    }
 
     fun logEvent(
         referralScreen: String?,
@@ -62,16 +68,13 @@
         if (referralScreen.isNullOrEmpty()) return
 
         viewModelScope.launch(Dispatchers.IO) {
-            val params = HashMap<String, Any?>()
-
-            params["ReferralScreen"] = referralScreen
-
-            params["CurrentScreen"] = currentScreen
+            val params = hashMapOf<String, Any?>(
+                "ReferralScreen" to referralScreen,
+                "CurrentScreen" to currentScreen
+            )
 
             // The Type key is added only when a non-empty type is given.
-            if (type.isNullOrEmpty().not()) {
-                params["Type"] = type
-            }
+            if (!type.isNullOrEmpty()) params["Type"] = type
 
             Analytics.logEvent(eventName, params)
         }
